The optional rule that turns birthdate labels into payment card expiration labels has two weaknesses. First, it never updates what the form already holds. If a form has several BIRTHDATE_MONTH (or BIRTHDATE_FULL) fields, every one of them becomes an expiration label, and the form ends up with duplicate expiration months or dates. Second, when post-processor traces are enabled, these rewrites leave no trace, unlike every other rewrite in the rule. Each expiration label should be filled from a birthdate at most once, and every birthdate rewrite should be reported like the others.

Today `rewriteAll` first scans the form to set `containsExpirationMonth` and `containsExpirationYear`, and to find `replaceIndex`. Those values then drive a second loop that builds the result. In the birthdate branch, guarded by `settings.birthDatePaymentCardPostProcessorEnabled` and `replaceIndex == -1`, the flags are only read and never written. The existing comment admits the consequence: "several BIRTHDATE_MONTH fields all become expiration months". A form with a birth month and a second month field misread as a birthdate gets two PAYMENT_CARD_EXPIRATION_MONTH fields. The same holds for BIRTHDATE_FULL. With no expiration labels on the form, every full birthdate becomes a PAYMENT_CARD_EXPIRATION_DATE.

The second weakness sits in the same branch. The expiration-date rewrite and the holder-name rewrite each check `settings.reportPostProcessorTracesEnabled` and add a `ModifiedTypesTrace` before adding the output field. The three birthdate cases call `resultBuilder.add(inputField.replaceTypes(...))` directly. So with traces on, the rewrites that change a field's meaning the most (a birthdate becoming a card expiration) are the only ones missing from the report.

The trace code is also copied four times, and two of the copies are slightly off. The expiration-month case and the holder-name `else` case build `outputField` for the trace and then call `replaceTypes` or `replaceType` a second time for the value they add. The result is probably the same, but it is wasteful. It also shows how easy it is to let the traced value and the added value drift apart. Adding three more copies for the birthdate cases would make this worse.

I plan to add one private method, `addReplaced`. It takes the builder, the input field and the output field. It records the trace when `settings.reportPostProcessorTracesEnabled` is set, with the same `"abnj"` label, the input's `source`, and the input and output type sets. It then adds the output field. All existing rewrites go through it, and so do the three birthdate rewrites. Each branch then adds exactly the field it traced, which also removes the duplicate `replaceTypes` and `replaceType` calls. I keep the trace label and constructor arguments exactly as they are, because whatever reads these traces probably keys on them.

For the slot problem, I considered reassigning `containsExpirationMonth` and `containsExpirationYear` inside the loop. In practice that would be safe, because the birthdate branch only runs when `replaceIndex == -1`, so the date-replacement branch that also reads those flags never fires in the same pass. It would still overload two variables that mean "the original form has this label" with a second meaning: "a conversion has already claimed this". Instead, I introduce `monthSlotTaken` and `yearSlotTaken` just before the result loop, seeded from the two original flags. Only the birthdate branch reads them and updates them. The first scan and the date-replacement logic stay exactly as they are.

The claiming rules follow the existing cases. A BIRTHDATE_FULL field is converted to PAYMENT_CARD_EXPIRATION_DATE only while both slots are free, and a full date fills both slots, so converting it claims both. A BIRTHDATE_MONTH field is converted while the month slot is free and then claims it. A BIRTHDATE_YEAR field does the same with the year slot. Month is still checked before year. A field carrying both BIRTHDATE_MONTH and BIRTHDATE_YEAR therefore becomes an expiration month when the month slot is free, and it claims only that slot. I update the comment next to that check to say this.

Fields that find their slot taken fall through to the existing default case and keep their birthdate labels. That is the right outcome: a second birth month is more likely a real birth month than a second card expiry.

Example one: the flag is on and the form has no payment card expiration labels. Its fields are BIRTHDATE_MONTH, BIRTHDATE_MONTH and BIRTHDATE_YEAR, in that order. Under the present lines all three are rewritten: two PAYMENT_CARD_EXPIRATION_MONTH fields and one PAYMENT_CARD_EXPIRATION_YEAR, with no traces. Under the new lines the first field becomes PAYMENT_CARD_EXPIRATION_MONTH and claims the month slot. The second keeps BIRTHDATE_MONTH. The third becomes PAYMENT_CARD_EXPIRATION_YEAR. With traces enabled, two `ModifiedTypesTrace` entries are recorded, one for each rewritten field.

Example two: the same setup with two BIRTHDATE_FULL fields. The present lines turn both into PAYMENT_CARD_EXPIRATION_DATE. The new lines convert only the first. The second sees both slots taken, skips Case 1, and, lacking month or year labels, is left unchanged.

Form order now matters, and I accept that: the first qualifying field wins. The result loop already walks fields in index order, and the expiration-date logic already picks a single field by position through `replaceIndex`. A mixed case changes too. If a BIRTHDATE_MONTH field comes before a BIRTHDATE_FULL field, the month is converted first, and the full date is then left alone rather than becoming an expiration date beside an expiration month. The old code would have produced both, which is exactly the contradictory form this change is meant to avoid.

Some things do not change: the holder-name decision based on `containsHolderName`, the month/year/date replacement for `replaceIndex`, and the rule that the birthdate branch only runs when no expiration date field was selected. Forms with at most one birthdate field of each kind, and no full birthdate alongside a month or year one, get the same labels as before. The only difference for them is the extra traces when tracing is enabled. The class Javadoc describes the birthdate step only as "replaces BIRTHDATE labels", so I extend it to say that each expiration label is filled at most once and that these rewrites are traced like the others.

Tests should pin down the following:
- Two BIRTHDATE_MONTH fields yield exactly one expiration month.
- Two BIRTHDATE_FULL fields yield exactly one expiration date.
- A month-then-full sequence leaves the full date untouched.
- An existing PAYMENT_CARD_EXPIRATION_MONTH on the form still blocks BIRTHDATE_MONTH conversion while still letting BIRTHDATE_YEAR convert.
- With `reportPostProcessorTracesEnabled` set, each birthdate rewrite produces a trace whose old and new types match the field that was added.
- Regression: the holder-name and expiration-date cases still produce the same fields and traces as before.

@@ -9,8 +9,14 @@
  * <ul>
  *   <li>Replaces PAYMENT_CARD_EXPIRATION_DATE predicted types.
  *   <li>Resolves fields labeled with both PERSON_NAME and PAYMENT_CARD_HOLDER_NAME.
- *   <li>If enabled, replaces BIRTHDATE labels with payment card expiration labels.
+ *   <li>If enabled, replaces BIRTHDATE labels with payment card expiration labels. Each
+ *       expiration label is filled from a birthdate at most once: a converted field claims the
+ *       month, year or (for a full date) both slots, and later birthdate fields that need a
+ *       claimed slot are left unchanged.
  * </ul>
+ *
+ * <p>When post processor traces are enabled, every field whose labels are rewritten, including
+ * birthdate conversions, is reported with a trace.
  */
 public final class PaymentCardRule implements Rewriter {
 
@@ -84,6 +90,11 @@
       }
     }
 
+    // Expiration slots still free for birthdate conversion. They start from the labels the form
+    // already has, and a converted birthdate field claims the slot it fills, so at most one field
+    // is rewritten into each expiration label.
+    boolean monthSlotTaken = containsExpirationMonth;
+    boolean yearSlotTaken = containsExpirationYear;
     RewriteResultBuilder resultBuilder = new RewriteResultBuilder();
     for (int i = 0; i < fields.size(); i++) {
       FormField inputField = (FormField) fields.get(i);
@@ -94,29 +105,14 @@
         if (containsExpirationMonth && !containsExpirationYear) {
           // Case 1: If the form contains a expiration month label but no year label: Replace the
           //         PAYMENT_CARD_EXPIRATION_DATE label with a PAYMENT_CARD_EXPIRATION_YEAR label.
-          FormField outputField = inputField.replaceTypes(FieldType.PAYMENT_CARD_EXPIRATION_YEAR);
-
-          if (settings.reportPostProcessorTracesEnabled) {
-            FieldSource source = inputField.source;
-            resultBuilder.addTrace(new ModifiedTypesTrace("abnj", source, inputField.types,
-                outputField.types));
-          }
-
-          resultBuilder.add(outputField);
+          addReplaced(resultBuilder, inputField,
+              inputField.replaceTypes(FieldType.PAYMENT_CARD_EXPIRATION_YEAR));
           continue;
         } else if (!containsExpirationMonth && (containsExpirationYear)) {
           // Case 2: If the form contains a expiration year label but no month label: Replace the
           //         PAYMENT_CARD_EXPIRATION_DATE label with a PAYMENT_CARD_EXPIRATION_MONTH label.
-          FormField outputField =
-              inputField.replaceTypes(FieldType.PAYMENT_CARD_EXPIRATION_MONTH);
-
-          if (settings.reportPostProcessorTracesEnabled) {
-            FieldSource source = inputField.source;
-            resultBuilder.addTrace(new ModifiedTypesTrace("abnj", source, inputField.types,
-                outputField.types));
-          }
-
-          resultBuilder.add(inputField.replaceTypes(FieldType.PAYMENT_CARD_EXPIRATION_MONTH));
+          addReplaced(resultBuilder, inputField,
+              inputField.replaceTypes(FieldType.PAYMENT_CARD_EXPIRATION_MONTH));
           continue;
         } else {
           // Default Case: If the form contains neither or both, leave the field un-changed.
@@ -126,51 +122,42 @@
       } else if (inputField.hasType(FieldType.PERSON_NAME)
           && inputField.hasType(FieldType.PAYMENT_CARD_HOLDER_NAME)) {
         if (containsHolderName) {
-          FormField outputField = inputField.replaceType(FieldType.PERSON_NAME);
-
-          if (settings.reportPostProcessorTracesEnabled) {
-            FieldSource source = inputField.source;
-            resultBuilder.addTrace(new ModifiedTypesTrace("abnj", source, inputField.types,
-                outputField.types));
-          }
-
-          resultBuilder.add(outputField);
+          addReplaced(resultBuilder, inputField, inputField.replaceType(FieldType.PERSON_NAME));
         } else {
-          FormField outputField =
-              inputField.replaceType(FieldType.PAYMENT_CARD_HOLDER_NAME);
-
-          if (settings.reportPostProcessorTracesEnabled) {
-            FieldSource source = inputField.source;
-            resultBuilder.addTrace(new ModifiedTypesTrace("abnj", source, inputField.types,
-                outputField.types));
-          }
-
-          resultBuilder.add(inputField.replaceType(FieldType.PAYMENT_CARD_HOLDER_NAME));
+          addReplaced(resultBuilder, inputField,
+              inputField.replaceType(FieldType.PAYMENT_CARD_HOLDER_NAME));
         }
       } else if (settings.birthDatePaymentCardPostProcessorEnabled
           && replaceIndex == -1
           && !Collections.disjoint(inputField.types, birthdateLabels)) {
-        // This branch is reached only with the flag on and no date field to rewrite. The month and
-        // year flags come from the original fields and are not updated, so several BIRTHDATE_MONTH
-        // fields all become expiration months.
-        if (!containsExpirationMonth && !containsExpirationYear) {
-          // Case 1: If the form contains neither: Replace the BIRTHDATE_FULL label with a
-          //         PAYMENT_CARD_EXPIRATION_DATE label.
+        // This branch is reached only with the flag on and no date field to rewrite. Each converted
+        // field claims the expiration slot it fills, so when several fields carry BIRTHDATE_MONTH
+        // only the first becomes an expiration month and the others are left unchanged.
+        if (!monthSlotTaken && !yearSlotTaken) {
+          // Case 1: If neither slot is taken: Replace the BIRTHDATE_FULL label with a
+          //         PAYMENT_CARD_EXPIRATION_DATE label. A full date fills both slots.
           if (inputField.hasType(FieldType.BIRTHDATE_FULL)) {
-            resultBuilder.add(inputField.replaceTypes(FieldType.PAYMENT_CARD_EXPIRATION_DATE));
+            addReplaced(resultBuilder, inputField,
+                inputField.replaceTypes(FieldType.PAYMENT_CARD_EXPIRATION_DATE));
+            monthSlotTaken = true;
+            yearSlotTaken = true;
             continue;
           }
         }
         // Month is checked before year, so a field with both birthdate labels becomes an
-        // expiration month when the form has no month label.
-        if (!containsExpirationMonth && inputField.hasType(FieldType.BIRTHDATE_MONTH)) {
-          // Case 2: If the form contains no month label: Replace the BIRTHDATE_MONTH label with a
+        // expiration month when the month slot is free, and it claims only that slot.
+        if (!monthSlotTaken && inputField.hasType(FieldType.BIRTHDATE_MONTH)) {
+          // Case 2: If the month slot is free: Replace the BIRTHDATE_MONTH label with a
           // PAYMENT_CARD_EXPIRATION_MONTH label.
-          resultBuilder.add(inputField.replaceTypes(FieldType.PAYMENT_CARD_EXPIRATION_MONTH));
-        } else if (!containsExpirationYear && inputField.hasType(FieldType.BIRTHDATE_YEAR)) {
-          // Case 3: If the form contains no year label: Replace the BIRTHDATE_YEAR label with a
+          addReplaced(resultBuilder, inputField,
+              inputField.replaceTypes(FieldType.PAYMENT_CARD_EXPIRATION_MONTH));
+          monthSlotTaken = true;
+        } else if (!yearSlotTaken && inputField.hasType(FieldType.BIRTHDATE_YEAR)) {
+          // Case 3: If the year slot is free: Replace the BIRTHDATE_YEAR label with a
           // PAYMENT_CARD_EXPIRATION_YEAR label.
-          resultBuilder.add(inputField.replaceTypes(FieldType.PAYMENT_CARD_EXPIRATION_YEAR));
+          addReplaced(resultBuilder, inputField,
+              inputField.replaceTypes(FieldType.PAYMENT_CARD_EXPIRATION_YEAR));
+          yearSlotTaken = true;
         } else {
           // Default Case 4: Leave the field unchanged.
           resultBuilder.add(inputField);
@@ -181,4 +168,18 @@
     }
     return resultBuilder.build();
   }
+
+  /**
+   * Adds {@code outputField} to the result and, when post processor traces are enabled, records
+   * how its types differ from those of {@code inputField}.
+   */
+  private void addReplaced(
+      RewriteResultBuilder resultBuilder, FormField inputField, FormField outputField) {
+    if (settings.reportPostProcessorTracesEnabled) {
+      FieldSource source = inputField.source;
+      resultBuilder.addTrace(new ModifiedTypesTrace("abnj", source, inputField.types,
+          outputField.types));
+    }
+    resultBuilder.add(outputField);
+  }
 }
